A map cell that is hidden again after being revealed is drawn as plain black, exactly like a cell that was never seen. The player loses all knowledge of terrain they already scouted. The renderer needs a way to show such remembered cells: their background under a dark overlay, with no entities and nothing clickable. Cells that have never been revealed during play must stay black. Renderers that do not ask for this should see no change. Game code also needs to be able to ask whether a cell has been explored, and to reset that.

Today a cell knows only whether it is revealed right now. When the flag is true, drawBackground draws the animated background. When it is false, it sets the background colour to black and clears the 64x64 rectangle. Nothing records whether the cell was ever visible. So once setRevealState(false) is applied to a cell the player has already scouted, the terrain vanishes and cannot be told apart from unexplored ground. The cause is simple: the state is one boolean, and it is overwritten on every reveal or hide.

I want a second, sticky flag, bnIsExplored, that setRevealState sets whenever it is called with true and never clears on its own. The choice that matters is where the flag starts. The constructor sets bnIsRevealed to true, so every cell starts revealed. If I treated that default as "explored", every cell would be explored from birth. Fog-of-war set up by hiding cells at map load, which GameMap probably does, would then show the whole map dimmed, and the feature would defeat the fog. So the constructor sets bnIsExplored to false explicitly, with a comment, and only a real reveal through setRevealState(true) counts. EntityVehicle calls cell.setRevealState(true) as a vehicle scouts, and that is exactly the event I want to remember.

For drawing, I keep the existing four-argument drawBackground and add an overload with a boolean bnShowExplored. The old method delegates with false, so GUIGameMap's current call keeps producing the same picture: background when revealed, black otherwise. A renderer that wants the remembered look calls the five-argument form with true. I considered changing the default so every caller gets the new look at once. But the task says renderers that don't ask should see no change. A per-call option also lets a minimap or debug view choose differently from the main view without touching cell state.

The remembered look draws the background through the same mbBackground.draw call, then fills the cell with FOG_COLOR, a new constant next to GRID_COLOR. It is black with alpha 0xA0, so the fill darkens the terrain by about 63 percent but leaves it recognisable. I use fillRect with the current colour, not clearRect, because clearRect ignores alpha and would paint solid black again. drawGrid already sets its own colour before drawing lines, so leaving FOG_COLOR as the current colour afterwards does no harm. GRID_COLOR is set first on every grid draw.

The background is still animated with iTickCount in the remembered state. I could freeze it at a fixed frame to suggest stale knowledge, but MapBackground's API beyond draw is something I would have to check. Passing the tick through is the least surprising choice.

Entities are not part of the remembered picture. GUIGameMap only collects entities via storeAllEntities when isRevealed() is true, and that check does not change, so hidden explored cells show terrain only. That matches what the player actually knows. getClickableEntity still returns null for any cell that is not revealed. Its comment now says explicitly that this holds even for explored cells, so nobody later assumes the new flag makes them interactive.

For game code I add a public isExplored(), synchronized like isRevealed(), so the GUI or a status panel can ask about a cell without drawing it. I also add a package-private forgetExplored() that clears the flag. Without it, a map reset or a scripted "memory wipe" would have no way back to plain black cells except building new MapCell objects. It is package-private to match setRevealState, since only game logic should change what the player knows.

I also amend the class Javadoc, which lists what a cell holds and names "a reveal flag". It now mentions the explored flag, so the description stays true.

Thread safety follows the existing pattern. setRevealState, isExplored and forgetExplored are synchronized. drawBackground reads both flags without locking, just as it already reads bnIsRevealed. A render that races a reveal at worst shows one frame in the previous state. That is no worse than today.

Here is the default path. A cell is created revealed, then hidden with setRevealState(false), and drawn with bnShowExplored true. bnIsExplored is still false because the constructor default does not count, so the cell clears to black, same as the old code. Now a vehicle calls setRevealState(true) on that cell, and later it is hidden again with setRevealState(false). Under the old lines, drawBackground clears to black. Under the new lines with bnShowExplored true, the background is drawn and then covered by the 0xA0 black overlay. With bnShowExplored false, or through the four-argument method, it is still black. After forgetExplored(), the same call gives black again.

Edge cases are the repeated transitions. Revealing an already explored cell keeps the flag true, and hiding it never touches the flag. forgetExplored on a revealed cell has no visible effect until the cell is hidden, because the revealed branch is checked first. Cell texts are unaffected, since drawGrid draws them regardless of either flag.

A test should pin down several things. A freshly constructed cell reports isExplored() as false even though isRevealed() is true. setRevealState(true) followed by setRevealState(false) leaves isExplored() true. forgetExplored() returns it to false. On the drawing side, the test should use a Graphics2D over a BufferedImage. An explored hidden cell drawn with the option on should have non-black, darkened pixels. An unexplored hidden cell should stay pure black. The four-argument call should match the old output for both.

@@ -15,10 +15,13 @@
 
 	/**
 	 * Holds one 64x64 map cell: its background, its entities sorted by their natural order, at
-	 * most one pickup, a reveal flag and four text slots.
+	 * most one pickup, a reveal flag, an explored flag and four text slots.
 	 */
 	private static final Color GRID_COLOR = new Color(0x00, 0xC0, 0x00);
 
+	// Translucent overlay drawn over cells that were explored before but are hidden now.
+	private static final Color FOG_COLOR = new Color(0x00, 0x00, 0x00, 0xA0);
+
 	// Фон
 	private MapBackground mbBackground;
 
@@ -30,6 +33,9 @@
 
 	// Флаг открытости клетки
 	private boolean bnIsRevealed;
+
+	// Set once the cell has been revealed during play; hiding the cell again does not clear it.
+	private boolean bnIsExplored;
 	private MapCellText[] aCellText;
 
 
@@ -38,6 +44,9 @@
 		llEntities = new LinkedList<Entity>();
 		mbBackground = new MapBackground(iInitFrame, iFrameDelay, mbType);
 		bnIsRevealed = true;
+
+		// The initial revealed state does not count as exploring; only setRevealState(true) does.
+		bnIsExplored = false;
 
 		// Four text slots at the top-left, top-right, bottom-left and bottom-right of the cell.
 		aCellText = new MapCellText[4];
@@ -83,6 +92,20 @@
 	synchronized void setRevealState(boolean isRevealed)
 	{
 		bnIsRevealed = isRevealed;
+
+		// Once a cell has been revealed during play it stays explored, even if hidden again.
+		if (isRevealed)
+			bnIsExplored = true;
+	}
+
+	public synchronized boolean isExplored()
+	{
+		return bnIsExplored;
+	}
+
+	synchronized void forgetExplored()
+	{
+		bnIsExplored = false;
 	}
 
 	Iterator<Entity> getEntitiesIterator()
@@ -96,9 +119,24 @@
 
 	public void drawBackground(Graphics2D gr, int x, int y, int iTickCount)
 	{
+		drawBackground(gr, x, y, iTickCount, false);
+	}
+
+	/**
+	 * Draws the cell background. When bnShowExplored is set, a hidden cell that has been revealed
+	 * before is drawn with its background under a dark overlay instead of plain black.
+	 */
+	public void drawBackground(Graphics2D gr, int x, int y, int iTickCount, boolean bnShowExplored)
+	{
 		if (bnIsRevealed)
 		{
 			mbBackground.draw(gr, x, y, iTickCount);
+		}
+		else if (bnShowExplored && bnIsExplored)
+		{
+			mbBackground.draw(gr, x, y, iTickCount);
+			gr.setColor(FOG_COLOR);
+			gr.fillRect(x, y, 64, 64);
 		}
 		else
 		{
@@ -163,7 +201,7 @@
 
 	public synchronized Entity getClickableEntity()
 	{
-		// A hidden cell offers nothing to click.
+		// A hidden cell offers nothing to click, even if it has been explored before.
 		if (!bnIsRevealed)
 			return null;
 
